The test site server only listens on the port named by the first entry of the tab URL list, although its own description promises the port the tab URLs name. If any later tab names a different port, requests for that tab's list are refused, and the shop screen shows its error dialog instead of products. Tests cannot reach those tabs at all. The server should answer on every distinct port named among the tab URLs, with the same stubs and per-path answers. If opening any of them fails, it should leave no port bound behind it.

Today the constructor reads `R.array.tab_urls`, takes element zero, parses its port with `Uri.parse(firstTab).getPort()` and binds one `HttpServer` on the loopback address at that port. The other entries of the array are never read. The class comment says the server sits at the port that the tab URLs name, which quietly assumes that all tabs share one port. Nothing in the code checks that assumption. A tab pointing at another port gets no listener, and the app's request for it fails with a refused connection rather than a stub or a test-set answer.

Here is an example. Say the array holds two URLs, one on port 8080 and one on 8081. The present code binds 8080 only. A fragment loading the second tab sees a network error, and a test waiting for `grid.getChildCount() > 0` on that tab times out with "timed out" after ten seconds. If all URLs share 8080, the present code works, and that is probably the case the existing tests cover.

The fix is to walk the whole array and collect the ports into a `LinkedHashSet<Integer>`. The set matters: tabs that share a port must produce one server, since a second `HttpServer.create` on the same address would fail with a bind error. Keeping insertion order means the first tab's port is still the first one bound. With one shared port, the result is exactly one server on the same port as today.

The request handler is currently a lambda inside the constructor. Now several servers need it, so I move it into a private `respond(HttpExchange)` method and register it with `this::respond` on each server's "/" context. That keeps one copy of the logic, and every port reads the same `answers` map and the same `stubs` directory. `answer("/deals.json", 500, "")` therefore takes effect whichever port the request arrives on, and that is what callers expect. The method body stays as it is: file lookup under `stubs`, the answer taking precedence, 404 with an empty body otherwise, and -1 as the length for empty bodies. `HttpHandler.handle` declares `IOException`, so the method reference fits as long as `respond` declares it too. That needs an import of `HttpExchange`.

The single `server` field becomes a `List<HttpServer>`. `close()` stops each one with `stop(0)`, as it stopped the single server before. The callers construct the server in try-with-resources or in a field and call `close()`, so the public surface keeps its shape: the no-argument constructor, `answer`, `close` and the static `waitFor` all keep their signatures.

Partial failure is a new case. With more than one port, the second bind can fail after the first has succeeded, for example if something else holds 8081. If the constructor simply threw, the caller would never get an object to close, and 8080 would stay bound for the rest of the test run. Every later test constructing a `SiteServer` would then fail to bind. So I add each server to the list as soon as it is created, before `start()`, and wrap the loop in a catch of `IOException | RuntimeException` that calls `close()` and rethrows. The rethrow keeps the exception the caller saw before. A bind failure is still an `IOException` from the constructor. An unparsable or missing port still surfaces as the `IllegalArgumentException` from `InetSocketAddress`, and the constructor's `throws IOException` needs no change.

I considered the alternative the code seems to invite: keep one server and rewrite the tab URLs to its port. That would mean touching the app's resources or adding a hook in production code, just to suit a test helper. Binding where the URLs already point keeps the app untouched and keeps the helper honest about what it stands in for. I also considered starting all servers only after every bind succeeds. But starting as we go and cleaning up on failure is simpler, and `stop(0)` handles a started server the same way the current `close()` does.

For checks, a test should pin down that a tab on a second port loads its list from the stubs and fills the grid. It should also check that a failure set with `answer` on a path is served on that port too. The single-port behaviour the existing tests rely on must hold unchanged: three children after `waitFor` in the start-up tests, and the error and bad-JSON dialogs in the fragment test. It is worth one case that occupies one of the ports beforehand and asserts that the constructor throws. After that, a fresh `SiteServer` should come up on the freed ports, which shows that nothing was left bound.

Finally, I reword the class comment from "the port" to "every port" so it matches what the constructor now does. The `waitFor` helper is untouched, since it does not depend on how many servers are listening.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,37 +17,55 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The site-list server on this machine's loopback, at the port that the tab URLs name: serves the
+ * The site-list server on this machine's loopback, at every port that the tab URLs name: serves the
  * stand-in lists and images of stubs/, or the answer that a test sets for a path.
  */
 public class SiteServer implements AutoCloseable {
-    private final HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
 
     public SiteServer() throws IOException {
-        String firstTab = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_urls)[0];
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(firstTab).getPort()), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            Path file = Paths.get("stubs", path);
-            Object[] answer = answers.get(path);
-            if (answer == null) {
-                answer = Files.isRegularFile(file) ? new Object[] {200, Files.readAllBytes(file)} : new Object[] {404, new byte[0]};
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String tab : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tab_urls)) {
+            ports.add(Uri.parse(tab).getPort());
+        }
+        try {
+            for (int port : ports) {
+                HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+                servers.add(server);
+                server.createContext("/", this::respond);
+                server.start();
             }
-            byte[] body = (byte[]) answer[1];
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /** Answers one request with the answer that a test set for its path, else from stubs/. */
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Path file = Paths.get("stubs", path);
+        Object[] answer = answers.get(path);
+        if (answer == null) {
+            answer = Files.isRegularFile(file) ? new Object[] {200, Files.readAllBytes(file)} : new Object[] {404, new byte[0]};
+        }
+        byte[] body = (byte[]) answer[1];
+        exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Answers the path with this status and body from now on. */
@@ -56,7 +75,9 @@
 
     @Override
     public void close() {
-        server.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
